Signing and verifying with SM2 only work when the caller already holds the whole message in a single array and passes it to sign or verify in one call. A caller that gets its input in pieces, such as a hash written out in parts or data read from a stream, has to join the pieces itself first. I want to feed the message in chunks through update and then call sign() or verify(signature, offset, length). The result must match the one-shot calls exactly: the same cut to 32 bytes and the same zero padding. Nothing from one operation may carry over into the next.

Today the class turns a message into a 32-byte block in two places. In sign, it allocates `byte[] block = new byte[MAX_BLOCK_LENGTH]` and copies either `MAX_BLOCK_LENGTH` bytes or `inLen` bytes into it, depending on whether `inLen > MAX_BLOCK_LENGTH`. verify repeats the same six lines word for word. Both then hand the full 32-byte block to the engine. The only way in is a single `(in, inOff, inLen)` triple, so the message has to exist as one contiguous run of bytes before the class can do anything with it. The digest-based signature class passes one finished hash array, and that works. Any other caller that builds its input gradually has to do its own buffering, and it has to get the cut and padding rules right on its own.

The class already fixes the input at 32 bytes, so buffering is cheap. A fixed buffer of `MAX_BLOCK_LENGTH` bytes and an offset into it is all the state needed. update(byte) and update(byte[], int, int) write into that buffer. Anything past the first 32 bytes is dropped, which is the same rule sign and verify apply when they cut a long input to its first 32 bytes. sign() and verify(sigBytes, sigOff, sigLen) then pass the buffer and the current offset to the existing sign and verify as the message. That way the block-building, the signature-length check and the engine call stay in one place, and the streaming path cannot drift from the one-shot path.

To make that sharing real, I first pull the duplicated block-building out into a private helper, toBlock. sign and verify both call it, and the streaming methods reach it through them. The comments in sign that describe the cut and the padding stay true, because toBlock does exactly what the inline lines did. The comment in verify saying it builds the block exactly as sign does becomes literally true, since both now call the same helper. The signature-length check in verify still runs after the block is built, so that comment stays accurate too.

I considered having the streaming sign() hand the buffer straight to the engine, since a buffer that starts zeroed is already padded. Going through sign(buffer, 0, bufferOff) instead costs one extra 32-byte copy. In return, the engine never sees the live buffer, and any later change to how blocks are formed applies to both paths at once. I also considered counting every byte fed in and cutting at the end. Because the buffer can never hold more than 32 bytes, that adds nothing, and an offset capped at 32 cannot overflow however much data arrives.

Resetting has to be dependable. init calls reset() after the engine is set up, so a new key always starts from an empty buffer. The streaming sign() and verify() reset in a finally block. That clears the state even when the engine throws, for example when verify raises "input data too large" for an oversized signature, or when a method is called before init and engine is still null. reset() zeroes only the bytes up to the current offset and sets the offset back to 0. Since nothing is ever written past the offset, this is enough to keep the padding zero for the next message. reset() is public, so a caller can also abandon a half-fed message.

Two examples show the intended behaviour. First, a caller feeds 20 bytes and then another 20. Today it would have to join them into 40 bytes and call sign(in, 0, 40), which signs the first 32. With the new path, the first update copies 20 bytes and leaves the offset at 20. The second takes `Math.min(20, 32 - 20)`, which is 12 bytes, and leaves the offset at 32. sign() then passes `inLen` 32 and the engine sees the same block as before. Second, a caller feeds a single 20-byte chunk and calls sign(). The block holds the data in bytes 0 to 19 and zeros in bytes 20 to 31, just as sign(in, 0, 20) produces.

For odd lengths, the array form of update computes the count to copy and copies only when it is positive. A zero length, a negative length, or a call once the buffer is full therefore adds nothing. The single-byte form stores the byte only while the offset is below 32. sign() with nothing fed produces an all-zero block, the same as sign(in, 0, 0).

The existing methods keep their signatures and results. The digest-based caller goes on calling init, sign(hash, 0, hash.length) and verify(sigBytes, 0, sigBytes.length, hash, 0, hash.length) with no difference. The new overloads sign() and verify(byte[], int, int) do not clash with the existing three- and six-argument forms. The buffer field's initialiser uses the static `MAX_BLOCK_LENGTH`, which is legal even though the constant is declared after the instance fields.

A test should check that feeding a message in any split gives a signature that verifies against the same message passed to the one-shot verify, and the reverse. It should cover messages of 20, 32 and 40 bytes, so the padding, exact-fit and cut cases are all exercised. It should also check that a second streaming sign after the first starts empty, that re-running init clears a partly fed buffer, and that a rejected oversized signature in streaming verify still leaves the buffer empty.

@@ -16,6 +16,8 @@
 public class SM2SignatureEncoding {
     private SM2Signer engine;
     private SM2KeyParameters key;
+    private final byte[] buffer = new byte[MAX_BLOCK_LENGTH];
+    private int bufferOff;
 
     public static final int MAX_BLOCK_LENGTH = 32;
 
@@ -31,6 +33,7 @@
             this.engine = new SM2HsmSigner();
         }
         this.engine.init(forSigning, param);
+        reset();
     }
 
     public int getInputBlockSize() {
@@ -46,12 +49,7 @@
     public byte[] sign(byte[] in, int inOff, int inLen) {
         // Longer input is cut to its first 32 bytes, and shorter input is zero-padded at the end.
         // A 20-byte input fills bytes 0 to 19 and leaves bytes 20 to 31 zero.
-        byte[] block = new byte[MAX_BLOCK_LENGTH];
-        if (inLen > MAX_BLOCK_LENGTH) {
-            System.arraycopy(in, inOff, block, 0,MAX_BLOCK_LENGTH);
-        } else {
-            System.arraycopy(in, inOff, block, 0,inLen);
-        }
+        byte[] block = toBlock(in, inOff, inLen);
 
         // The signer always sees the full 32-byte block, whatever inLen was.
         return engine.sign(block, 0, block.length);
@@ -60,12 +58,7 @@
     public boolean verify(byte[] sigBytes, int sigOff, int sigLen, byte[] in, int inOff, int inLen) {
         // Builds the block exactly as sign does, so a message is checked against the same 32 bytes
         // that were signed.
-        byte[] block = new byte[MAX_BLOCK_LENGTH];
-        if (inLen > MAX_BLOCK_LENGTH) {
-            System.arraycopy(in, inOff, block, 0,MAX_BLOCK_LENGTH);
-        } else {
-            System.arraycopy(in, inOff, block, 0,inLen);
-        }
+        byte[] block = toBlock(in, inOff, inLen);
 
         // The signature length is bounded by the engine's output block size, the longest signature
         // it makes. The check runs after the block is built.
@@ -77,4 +70,54 @@
 
         return flag;
     }
+
+    public void update(byte b) {
+        // Bytes past the first 32 are dropped, matching the cut made by sign and verify.
+        if (bufferOff < MAX_BLOCK_LENGTH) {
+            buffer[bufferOff++] = b;
+        }
+    }
+
+    public void update(byte[] in, int inOff, int inLen) {
+        int len = Math.min(inLen, MAX_BLOCK_LENGTH - bufferOff);
+        if (len > 0) {
+            System.arraycopy(in, inOff, buffer, bufferOff, len);
+            bufferOff += len;
+        }
+    }
+
+    public byte[] sign() {
+        // Signs the bytes gathered by update, then starts over with an empty buffer.
+        try {
+            return sign(buffer, 0, bufferOff);
+        } finally {
+            reset();
+        }
+    }
+
+    public boolean verify(byte[] sigBytes, int sigOff, int sigLen) {
+        // Verifies against the bytes gathered by update, then starts over with an empty buffer.
+        try {
+            return verify(sigBytes, sigOff, sigLen, buffer, 0, bufferOff);
+        } finally {
+            reset();
+        }
+    }
+
+    public void reset() {
+        for (int i = 0; i < bufferOff; i++) {
+            buffer[i] = 0;
+        }
+        bufferOff = 0;
+    }
+
+    private byte[] toBlock(byte[] in, int inOff, int inLen) {
+        byte[] block = new byte[MAX_BLOCK_LENGTH];
+        if (inLen > MAX_BLOCK_LENGTH) {
+            System.arraycopy(in, inOff, block, 0,MAX_BLOCK_LENGTH);
+        } else {
+            System.arraycopy(in, inOff, block, 0,inLen);
+        }
+        return block;
+    }
 }
